In the full-screen gallery a picture counts as chosen by its URL, but choosing, unchoosing and editing do not hold to that. If the selection holds several entries for one URL, unchoosing the picture can leave some behind, so it is still handed on although its button is off. Pages already built for the same picture keep an outdated button, and tapping one can show the over-limit message for a picture that is already chosen.

Acting on any page should settle the choice for that URL everywhere: the selection, each image's selected mark, and every button on screen.

The rule in this screen is that two images are the same picture when their URLs are equal. checkSelect follows it, and it is what gives a page's button its starting state. The code that changes the selection follows it only in part, and that is where the list and the buttons come apart.

The clearest gap is in removeRepeat. It calls selectPaths.remove(gImage), then walks the list and removes one more entry whose URL matches, and then breaks. So it takes out two entries at the very most. The break is needed in that form, because removing from the list inside a for-each loop and carrying on would invalidate the iterator, but the price is that a third entry with the same URL survives.

Take selectPaths as [A(u1), B(u1), C(u1)] with the user on A's page, where the button is on. A tap turns the button off, clears A's own selected mark and calls removeRepeat, which leaves [C(u1)]. The page says the picture is not chosen while checkSelect on the same image still answers true. If that page is later built again, its button comes back on without anybody touching it. With every match removed, the same tap leaves an empty list and the button and the list agree.

The second gap is that the click listener asks tv_img_use.isSelected() instead of the list. That button is set once when the page is built and afterwards only by its own page's listeners. The pager normally keeps neighbouring pages alive, so a page for the same URL next to the current one can already exist when the choice changes, and nothing tells it.

Here is how that plays out with pages 0 and 1 both holding u1, an empty selection and maxCount equal to 1. Tapping page 0 puts its image in selectPaths and turns its button on, while page 1, if already built, still shows off. Tapping page 1 then goes into the else branch, finds selectPaths.size() >= maxCount with 1 >= 1, and shows the over-limit toast about a picture that is already chosen. Under the new lines the tap on page 0 turns both buttons on, and the tap on page 1 finds the URL in the list and unchooses it, which leaves the list empty and both buttons off.

Editing has the same weakness. onComplete drops the old entry, gives the image its new URL and adds it again if canSelect allows. If page 1 shared the old URL and was showing as chosen, its entry is gone after the edit but its button stays on. There is also no clearing for the new URL before selectPaths.add, so if the edited path happens to equal that of an entry already in the list, the list ends up with two entries for it.

I want one way in and one way out of the selection, so I am adding addSelection and dropSelection. The first clears every entry for the URL, adds the given image and marks the images in paths that share the URL as selected. The second clears and unmarks. Both the click listener and onComplete go through them, so the two paths can no longer differ in what they forget.

Inside removeRepeat I walk the list by index from the end and remove by position. That allows any number of removals without an iterator and without a new import for one. The separate remove(gImage) call becomes unnecessary, because an image in the list matches its own URL and is caught by the same comparison. It also means that removal now rests on the URL alone, which is the rule checkSelect already applies, and not partly on whatever equality GImage has.

For the buttons I considered calling notifyDataSetChanged on the adapter. With isViewFromObject comparing views and no override that declares pages stale, the pager would probably leave the existing pages as they are, and forcing a rebuild would load each picture again only to flip a small icon. Keeping a SparseArray from position to button is lighter. instantiateItem puts the button in, destroyItem takes it out, so the map holds only pages that exist, and refreshToggles sets each one from checkSelect.

Reading the state from checkSelect, and not passing a boolean around, matters in the edit case. After page 0 goes from u1 to u9, page 0 should be on because u9 is in the list, while page 1 should be off because u1 has left it. A single value for both would be wrong, whereas asking the list for each page gives the right answer without special handling. It also helps if the page that opened the editor has been destroyed and rebuilt by the time the result arrives, since the live button is updated and not only the captured one.

The order in onComplete has to stay as it is. canSelect is worked out first, while the image still has its old URL and its old entry is still counted. Then the entries for the old URL go, then setUrl runs, and only then is the image added. Were setUrl to come earlier, neither checkSelect nor the removal would find an old entry that is a different object with the old URL. An image that was chosen remains so after an edit even at the cap, because at least one entry leaves before one is added.

The cap keeps its meaning: selectPaths.size() against maxCount, with the same toast and the same text. I do not compress a list that arrives with repeated URLs, so such repeats still count towards the cap until the user touches that picture. Merging them on arrival would alter what is handed on for a user who changes nothing, and that is a different decision. What the receiver does when the last choice is cleared still has to be checked, since a leftover entry can no longer keep the list non-empty.

One small consequence concerns the selected mark. Today a tap sets it only on the tapped image, so a twin in paths with the same URL keeps the old value. With markSameUrl both get the same value. In an edit where canSelect is false the mark is set to false, which agrees with the list because the image was not chosen in that case. Comparing the URL for each image in paths is a short linear pass per tap, which is no concern at gallery sizes.

A test should pin down four things. Unchoosing a picture with three entries for u1 leaves none of them, and leaves an entry for u2 alone. With two live pages for u1 and maxCount 1, choosing on the first turns both buttons on, and tapping the second unchooses with no toast. Editing the first of two chosen twins from u1 to u9 leaves exactly one entry, for u9, with the first button on and the second off. A tap on a genuinely new picture at the cap should still show the toast and leave the list as it was.

@@ -19,6 +19,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +94,7 @@
     private int currentItem = 0;
 
     /**
-     * Chosen images. Page code calls removeRepeat before each add, so an added image replaces
+     * Chosen images. Page code adds only through addSelection, so an added image replaces all
      * earlier entries with its URL, and the list size is checked against maxCount.
      */
     private ArrayList<GImage> selectPaths = new ArrayList<>();
@@ -222,6 +223,12 @@
      * 设置图片的适配器
      */
     public class SamplePagerAdapter extends PagerAdapter {
+
+        /**
+         * Choice buttons of the pages that exist right now, keyed by page position. Several pages
+         * can show the same URL, so a change on one page may concern the others too.
+         */
+        private final SparseArray<ImageView> toggles = new SparseArray<>();
 
 
         /**
@@ -257,6 +264,8 @@
             final ImageView tv_img_use = (ImageView) view.findViewById(R.id.tv_img_use);
             tv_img_use.setVisibility(View.VISIBLE);
             tv_img_use.setSelected(checkSelect(paths.get(position)));
+            // Registered until destroyItem, so refreshToggles can reach this page.
+            toggles.put(position, tv_img_use);
 
             // url is captured when the page is built, so after an edit the QR action still uses
             // this value, while the forward action reads the updated image from paths.
@@ -284,18 +293,19 @@
                     editSinglePhotoSample.showEditSample(getActivity(), paths.get(position).getUrl(), new OnDealCompleteListener() {
                         @Override
                         public void onComplete(String path) {
-                            // The old entry is removed while the image still holds its old URL;
+                            // The old entries are dropped while the image still holds its old URL;
                             // after setUrl the match would use the edited path. The edited image
                             // is then added once, if it was selected or maxCount is not reached.
-                            boolean canSelect = checkSelect(paths.get(position))
+                            GImage image = paths.get(position);
+                            boolean canSelect = checkSelect(image)
                                     || selectPaths.size() < maxCount;
-                            removeRepeat(paths.get(position));
-                            paths.get(position).setUrl(path);
+                            dropSelection(image);
+                            image.setUrl(path);
                             if (canSelect) {
-                                paths.get(position).setIsSelected(true);
-                                tv_img_use.setSelected(true);
-                                selectPaths.add(paths.get(position));
+                                addSelection(image);
                             }
+                            // Another page may share the old URL, whose entries are gone now.
+                            refreshToggles();
                             //加载美化后的图片
                             Glide.with(getActivity())
                                     .load(new File(path))
@@ -312,26 +322,20 @@
             tv_img_use.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deselecting is always allowed; removeRepeat drops this image and at most one
-                    // other entry with the same URL.
-                    if (tv_img_use.isSelected()) {
-                        tv_img_use.setSelected(false);
-                        paths.get(position).setIsSelected(false);
-                        removeRepeat(paths.get(position));
-                    } else {
+                    // selectPaths decides whether the picture is chosen, not the button, because
+                    // the choice may have been made on another page with the same URL.
+                    GImage image = paths.get(position);
+                    if (checkSelect(image)) {
+                        // Deselecting is always allowed.
+                        dropSelection(image);
+                    } else if (selectPaths.size() >= maxCount) {
                         // Example: with maxCount 3 and three chosen images, tapping a fourth image
                         // only shows the over-limit toast and changes nothing.
-                        if (selectPaths.size() >= maxCount) {
-                            Toast.makeText(getActivity(), getString(R.string.over_max_count_tips, maxCount), Toast.LENGTH_LONG).show();
-                        } else {
-                            tv_img_use.setSelected(true);
-                            paths.get(position).setIsSelected(true);
-                            // Clearing same-URL entries before the add leaves one entry for this
-                            // image.
-                            removeRepeat(paths.get(position));
-                            selectPaths.add(paths.get(position));
-                        }
+                        Toast.makeText(getActivity(), getString(R.string.over_max_count_tips, maxCount), Toast.LENGTH_LONG).show();
+                    } else {
+                        addSelection(image);
                     }
+                    refreshToggles();
                 }
             });
 
@@ -402,6 +406,18 @@
             // Removes a page the pager no longer keeps. If that page returns, instantiateItem
             // builds a fresh view with new listeners.
             container.removeView((View) object);
+            toggles.remove(position);
+        }
+
+        /**
+         * Sets the button of every existing page from selectPaths. Each page is asked for its own
+         * image, so after an edit pages that used to share a URL can get different states.
+         */
+        private void refreshToggles() {
+            for (int i = 0; i < toggles.size(); i++) {
+                GImage image = paths.get(toggles.keyAt(i));
+                toggles.valueAt(i).setSelected(checkSelect(image));
+            }
         }
     }
 
@@ -411,17 +427,42 @@
      * @param gImage
      */
     private void removeRepeat(GImage gImage) {
-        // Removes gImage through List.remove(Object), then at most one more entry whose URL equals
-        // gImage's URL. The break right after the second removal leaves the for-each loop before
-        // its iterator is used again on the changed list. Example: [A(u1), B(u1), C(u1)] called
-        // with A: A and B go, C stays.
+        // Removes every entry whose URL equals gImage's URL, gImage itself included. Walking from
+        // the end keeps the remaining indexes valid after a removal. Example:
+        // [A(u1), B(u1), C(u1), D(u2)] called with A: only D stays.
         if (selectPaths != null && selectPaths.size() > 0) {
-            selectPaths.remove(gImage);
-            for (GImage img : selectPaths) {
-                if (img.getUrl().equals(gImage.getUrl())) {
-                    selectPaths.remove(img);
-                    break;
+            for (int i = selectPaths.size() - 1; i >= 0; i--) {
+                if (selectPaths.get(i).getUrl().equals(gImage.getUrl())) {
+                    selectPaths.remove(i);
                 }
+            }
+        }
+    }
+
+    /**
+     * Makes gImage the only entry for its URL in selectPaths. The caller checks maxCount first.
+     */
+    private void addSelection(GImage gImage) {
+        removeRepeat(gImage);
+        selectPaths.add(gImage);
+        markSameUrl(gImage, true);
+    }
+
+    /**
+     * Takes the picture out of selectPaths, whichever objects stand for its URL there.
+     */
+    private void dropSelection(GImage gImage) {
+        removeRepeat(gImage);
+        markSameUrl(gImage, false);
+    }
+
+    /**
+     * Gives every image in paths that shares gImage's URL the same selected mark.
+     */
+    private void markSameUrl(GImage gImage, boolean isSelected) {
+        for (GImage img : paths) {
+            if (img.getUrl().equals(gImage.getUrl())) {
+                img.setIsSelected(isSelected);
             }
         }
     }
